The speed column in the stop list can show nonsense. When the previous stop's departure and the next arrival fall in the same minute, the division gives an infinite or undefined value. When the times are inconsistent, the speed comes out negative. For day labels of "10日" and beyond, only the first digit is read, so the day gap is wrong by days and the speed is wildly off. The leg duration also goes through local time-zone date arithmetic, although only wall-clock minutes are needed. Every leg should get either a sensible speed or the usual "-".

The speed column is built in conver2CCinfo. For each row after the first, it takes the mileage difference lc between this row and the previous one. It works out how many day boundaries lie between the previous departure and this arrival (dpass). It asks pHowmanyMM for the minutes of the leg, and then hands lc / xs * 60 as a string to zdxs.myVars.Round. Three separate weaknesses feed into that one number, and all of them end in the same visible place: the seventh column of a row.

The first weakness is the division itself. Nothing checks xs before it is used as a divisor. If the previous departure and this arrival carry the same printed minute on the same day, xs is 0. With a positive lc, abc is Infinity. With lc of 0 as well, abc is NaN. Either way String.valueOf produces "Infinity" or "NaN", and that text goes into Round. I have not checked how Round treats such text. Probably it either passes it through to the screen or fails while parsing it. A failure there would happen on the background query thread inside getTrainInfo, so the list would never be shown. Neither outcome is a speed. A negative xs also reaches the division unchecked. It arises when the clock readings and the day labels disagree, so the arrival appears to come before the departure, and the row then shows a negative speed.

The second weakness is Descri2intday, the inverse of converTS. converTS turns an offset n above 1 into n + 1 followed by "日", so offset 9 becomes "10日" and offset 11 becomes "12日". Descri2intday reads only charAt(0) of a numbered label. "10日" therefore gives 1 - 1 = 0 instead of 9. Its comment even admits the round trip holds only for single-digit labels. dpass is the difference of two such decoded labels, so one misread label shifts the leg by whole days.

A worked case shows the effect. The previous stop departs at 22:00 labelled "9日" (decoded as 8), and this stop arrives at 02:00 and departs at 02:10 labelled "10日". Today dpass is 0 - 8 = -8. The midnight-while-standing adjustment does not apply, because it needs dpass > 0. pHowmanyMM then gets an arrival eight days before the departure day and returns about -12720 minutes. With 300 km between the stops the row shows a small negative speed. Once the whole number is read, "10日" decodes to 9 and dpass is 1. The 02:10 departure is not earlier than the 02:00 arrival, so dpass stays 1, the leg is 240 minutes, and the speed is 300 / 240 * 60 = 75.

The third point is pHowmanyMM itself. It builds two java.util.Date values with the deprecated field constructor, on day 1 and on day xgts + 1, and subtracts their millisecond times. Those fields are read in the device's default time zone, so the difference equals the wall-clock distance only if that zone has no offset change between the two instants. The method needs nothing but clock arithmetic. The same result comes from xgts * 1440 plus the arrival's minute of day minus the departure's minute of day. That form is exact on any device and needs no suppressed deprecation warning. It gives the same value as the Date form whenever no offset change intervenes, including for a zero or negative xgts. The Date form would land on June 30 for a day value of 0, and the subtraction comes out the same.

For the division I keep "-" as the answer for a leg with no positive duration or with decreasing mileage. The code already uses "-" as the marker for "no speed" in the first row, so the adapter and layout show it today. Another option would be to guess a day rollover and add 1440 minutes when the arrival looks earlier than the departure. The day labels exist precisely to say which day each time belongs to, though. Second-guessing them would hide bad data behind a made-up number, and for a genuine zero-minute leg there is no honest speed at all. A leg whose lc is exactly 0 with positive minutes still shows the rounded speed of zero as before. That is a real, if odd, value.

The guard condition is xs > 0 && lc >= 0, and sd simply keeps its initial "-" otherwise. Because the first-row case already starts from sd = "-", I do not need a second assignment or an early exit from the loop body. The row is still added to sTmp, so the row count and the other six columns do not change. The day-gap computation and the midnight-while-standing adjustment stay exactly as they are. They are correct once the labels decode properly: a departure labelled "次日" at 00:05 after a 23:58 arrival still yields a day gap of 0 for the arrival.

For Descri2intday I take everything except the trailing "日" and parse it. Every numbered label converTS produces has that shape, so the round trip becomes exact for any offset above 1, and "3日" still gives 2. The empty label that converTS returns for a negative offset must behave as it does now. Today charAt(0) on "" throws StringIndexOutOfBoundsException. substring(0, -1) on "" throws the same exception type, so that path does not change, and "当天" and "次日" are matched before the numeric branch as before.

For pHowmanyMM I keep the name, the parameters and the double return type, since conver2CCinfo assigns its result to a double. The hour and minute parsing from fixed positions also stays, so the expected "HH:mm" shape is the same. Only the Date construction and subtraction give way to two minute counts. With that gone, java.util.Date has no other use in the class, so its import goes too. The @SuppressWarnings("deprecation") annotation loses its reason as well. A short comment replaces it and states the contract with an example.

Some comments become false and need mending. The conver2CCinfo description says only the first row's speed is "-", and it must now mention the guarded legs. The inline comment in front of the division gets a sentence about zero, negative or falling-mileage legs. The Descri2intday comment must stop saying that it reads only the first character and that the round trip holds only for single digits.

Nothing here touches the handler, the calendar, or the public shape of conver2CCinfo, which stays public static and returns the same Vector of seven-string rows. A caller notices only that some rows now show "-" in the speed column instead of Infinity, NaN or a negative number, and that long multi-day runs show correct speeds where they were wrong before.

A test should pin down several cases. Two consecutive stops at 08:00 on the same day with 3 km between them must give "-". An arrival whose clock time is earlier than the previous departure on the same day label must give "-". The "9日" to "10日" case above must give 75 after rounding. The existing example of 150 km from 08:00 to 10:30 must still give 60. The overnight-standing example with arrival at 23:58 and departure at 00:05 labelled "次日" must still measure the leg to 23:58 on the previous day.

For pHowmanyMM on its own, "23:30" to "00:15" with xgts 1 must be 45 minutes, and the same times with xgts 0 must be -1395. That confirms the arithmetic matches what the Date difference gave. For Descri2intday, "3日", "10日" and "12日" must decode to 2, 9 and 11.

@@ -31,7 +31,6 @@
 import com.sm.structs.TrainInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -406,8 +405,10 @@
 
 	/**
 	 * Each row holds: stop number, station, arrival, departure, mileage, day label, and speed for
-	 * the leg from the previous stop. The first row's speed is "-". Pre starts as an empty array
-	 * but is read only from the second row on, after it has been replaced by the previous row.
+	 * the leg from the previous stop. The first row's speed is "-", and so is the speed of any leg
+	 * whose time is not positive or whose mileage goes backwards, since no real speed exists for
+	 * it. Pre starts as an empty array but is read only from the second row on, after it has been
+	 * replaced by the previous row.
 	 */
 	public static Vector<String[]> conver2CCinfo(ArrayList<CCItem> xCCinfo)// 经停站列表转为字符串数组表
 	{
@@ -444,10 +445,14 @@
 				}
 				// Minutes from the previous departure to this arrival. Distance divided by minutes
 				// times 60 gives distance per hour. Example: 150 km between 08:00 and 10:30 on the
-				// same day is 150 minutes, so the speed is 60.
+				// same day is 150 minutes, so the speed is 60. A leg of zero or negative minutes
+				// (for example a departure and the next arrival both at 08:00) or with falling
+				// mileage keeps "-" instead of an infinite, undefined or negative speed.
 				double xs = pHowmanyMM(Pre[3], sSTRS[2], dpass);
-				double abc = ((double) lc / xs) * 60;
-				sd = zdxs.myVars.Round(String.valueOf(abc));
+				if (xs > 0 && lc >= 0) {
+					double abc = ((double) lc / xs) * 60;
+					sd = zdxs.myVars.Round(String.valueOf(abc));
+				}
 			}
 
 			sSTRS[6] = sd;
@@ -478,9 +483,9 @@
 	}
 
 	/**
-	 * Inverts converTS. For a numbered label it reads only the first character as a digit and
-	 * subtracts one, so "3日" gives 2. The round trip holds for labels whose number is a single
-	 * digit.
+	 * Inverts converTS. For a numbered label it reads the whole number before the trailing "日"
+	 * and subtracts one, so "3日" gives 2 and "12日" gives 11. The round trip holds for every
+	 * non-empty label converTS produces.
 	 */
 	private static int Descri2intday(String ms) {
 		int rt;
@@ -489,13 +494,19 @@
 		} else if (ms.equals("次日")) {
 			rt = 1;
 		} else {
-			String dayText = String.valueOf(ms.charAt(0));
+			// Everything but the trailing "日" is the day number, which may have several digits.
+			String dayText = ms.substring(0, ms.length() - 1);
 			rt = Integer.parseInt(dayText) - 1;
 		}
 		return rt;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Minutes from departure kd to arrival dd, both "HH:mm", when the arrival falls xgts days after
+	 * the departure's day. It works on the clock readings alone, so the device's time zone plays
+	 * no part. Example: "23:30" to "00:15" with xgts 1 gives 45; the same times with xgts 0 give
+	 * -1395.
+	 */
 	private static double pHowmanyMM(String kd, String dd, int xgts) {
 		int hh1 = Integer.parseInt(kd.substring(0, 2));
 		int mm1 = Integer.parseInt(kd.substring(3, 5));
@@ -503,12 +514,10 @@
 		int hh2 = Integer.parseInt(dd.substring(0, 2));
 		int mm2 = Integer.parseInt(dd.substring(3, 5));
 
-		Date dd1 = new Date(2010, 6, 1, hh1, mm1);
-		Date dd2 = new Date(2010, 6, xgts + 1, hh2, mm2);
-
-		double xss = (dd2.getTime() - dd1.getTime()) / (1000 * 60);
-
-		return xss;
+		int start = hh1 * 60 + mm1;
+		int end = xgts * 24 * 60 + hh2 * 60 + mm2;
+
+		return end - start;
 	}
 
 	public void loadFromMemory() {
